The offline banner only respects its enabled setting at the instant a connection or data change settles. If a screen enables the banner after the device has already settled as offline, nothing appears until something else changes. If a screen disables the banner while it is up, it stays up. Enabling should show the current offline state at once, and disabling should hide the banner at once. Enabling while online must not report a restored connection, unless the offline banner had been shown earlier and that reconnection has not been reported yet. A state from before the view was last attached should not be shown on enabling.

The subscriber at the end of the chain checks `offlineBannerEnabled` when a settled pair arrives, and calls `updateBannerState` only if the flag is true. If the flag is false, the pair is not stored anywhere and is simply lost. The comment on the flag says as much: such pairs are dropped and are not replayed later.

`setOfflineBannerEnabled` is the other half of the problem, because it only assigns the field. Nothing looks at the view or at the connection state when the flag changes. The flag therefore works as a filter on future events, although its name promises a setting that decides whether the banner is on screen.

Take a screen that loads its configuration first and enables the banner afterwards. The device is offline with no cached data, so the pair `(false, false)` settles after 1500 ms while the flag is still false. The screen then calls `setOfflineBannerEnabled(true)`. Under the present lines the field becomes true and no banner appears, and a device that stays offline may produce no further pair for a long time. Under the new lines the pair is held in `settledState`, so the same call reaches `updateBannerState(false, false)` and `showNoCacheBanner` runs immediately.

The opposite direction fails too. Suppose `(false, true)` settles while the flag is true, so the cached banner is up, and the screen then calls `setOfflineBannerEnabled(false)`. Today the field becomes false and the banner stays. Worse, when the connection returns, the `(true, true)` pair is filtered out as well, so the branch that calls `gone()` is never reached and the device is online under an offline banner. With the change, disabling hides the view directly.

The smallest repair is to remember the last settled pair regardless of the flag, and to act on it in the setter. I considered turning the flag into a third relay and combining it with the other two. If it joined before `throttleWithTimeout`, every toggle would wait out the quiet period, and toggling would also restart the wait for a connection change that was about to settle. If it joined after the throttle, delivery would still go through `observeOn`, so a state queued as enabled could be handled after the caller had already disabled the banner. A plain field read on the main thread has neither problem, and it keeps the existing property that the flag is checked at the moment of delivery.

Replaying the pair raises a question about the listener, because the online branch of `updateBannerState` hides the view and also calls `onConnectionRestored`. If enabling always replayed an online pair through that method, a screen that merely switches the banner on while online would be told that a connection was restored, although it had never been lost. Today that call notifies nobody, and a listener that reloads its content would now do so for no reason.

On the other hand, one case does deserve the callback. The banner is shown, the screen disables it, the connection returns while it is disabled, and then the screen enables it again. The user was shown an offline state and the listener never heard that it ended. I therefore need to know whether an offline state has been shown without a later report, which is what `restorePending` records. `updateBannerState` sets it to `!hasConnection` on entry, so it is true after either offline banner and false once the online branch runs.

That gives three outcomes when the banner is enabled. With no settled pair there is nothing to apply, and the next one to arrive is handled as usual. With an online pair and nothing pending, the view is only set to `gone()`, which also covers a view that was visible for some other reason. In every remaining case `updateBannerState` does the work, either showing the right offline variant or reporting the reconnection that was missed.

The assignment to `restorePending` has to come before the listener call. A listener may well call back into the view from `onConnectionRestored`, for example by disabling and enabling the banner. If the field were still true at that point, the setter would report the same reconnection a second time from inside the first report. Setting it on entry closes that loop, and `settledState` is likewise stored before `updateBannerState` is called from the subscriber.

Disabling uses the same field to decide whether there is anything to hide. If no offline banner has been shown through `updateBannerState`, the view is left alone, as it is today. When one is up, `gone()` runs but `restorePending` stays true, because hiding the banner is not the same as regaining the connection. A call that passes the value the flag already holds returns early, so a repeated `setOfflineBannerEnabled(true)` neither redraws anything nor notifies anyone.

Keeping state brings a staleness risk that dropping it did not have. Connectivity broadcasts reach the relay only while the view is attached, so a pair kept from before a detach may describe a network that has since changed. I clear `settledState` in `onAttachedToWindow`, before the receiver is registered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration should deliver the current state promptly, and a fresh pair then settles after the usual wait. Clearing on attach rather than on detach also discards anything that settles while the view is out of the window. The cost is that a screen which enables the banner just after attaching waits for that fresh pair, which seems better to me than flashing an outdated banner.

The setter can now touch the view, so it has to run on the main thread. Two places in the program look the view up with `findViewById`, so callers are probably screen code on that thread already, but the actual calls to the setter still have to be checked. The subscriber runs there too because of `observeOn`, so `settledState`, `restorePending` and the flag need no locking. I state the requirement in the comment on the setter.

I leave one neighbouring behaviour as it is. The comment on `updateBannerState` notes that calling `setHasData` while online calls `onConnectionRestored` again, and the subscriber still passes every settled pair to that method while the flag is true. A screen may depend on that callback for its first load, so changing it is a separate decision. The comments at the top of the file and on the flag do become false, however, and have to describe the kept pair and the immediate effect of the setter.

A test should settle `(false, false)` with the flag off, enable the banner, and expect the view to be visible with its placeholder without any further event. It should then disable it and expect the view to be gone. For the listener, enabling after `(true, false)` has settled should produce no callback, whereas showing the banner, disabling it, settling an online pair and enabling it again should produce exactly one. A last case should settle an offline pair, attach the view again, enable the banner before a new pair settles, and expect nothing to be shown yet.

@@ -2,10 +2,11 @@
  * A banner that reports loss of connectivity and picks one of two messages depending on whether
  * the screen has cached data. While the view is attached, a connectivity broadcast receiver pushes
  * the current connection state into connectionRelay, and setHasData feeds dataRelay. combineLatest
- * pairs the two and waits until the pair has been quiet for 1500 ms. It then calls
- * updateBannerState on the main thread, but only if the enabled flag is set at that moment.
+ * pairs the two and waits until the pair has been quiet for 1500 ms. The settled pair is then kept
+ * on the main thread and, if the enabled flag is set at that moment, passed to updateBannerState.
  * updateBannerState hides the view and notifies the listener when online, and otherwise shows
- * either the cached or the no-cache banner.
+ * either the cached or the no-cache banner. Changing the enabled flag takes effect at once:
+ * enabling applies the pair that was kept, and disabling hides an offline banner that is up.
  */
 package com.valraren.tda.compkit.ui.views
 
@@ -80,10 +81,21 @@
 
     private var listener: OfflineBannerViewListener? = null
     /**
-     * The flag is read when each settled pair arrives. Pairs that arrive while it is false are
-     * dropped and are not replayed when it is later enabled.
+     * The flag is read when each settled pair arrives. A pair that arrives while it is false is not
+     * shown, but it stays in settledState and is applied when the banner is enabled.
      */
     private var offlineBannerEnabled: Boolean = false
+    /**
+     * The last settled pair of connection and data state, or null if none has settled since the
+     * view was last attached. It is only used on the main thread.
+     */
+    private var settledState: Pair<Boolean, Boolean>? = null
+    /**
+     * True from the moment updateBannerState shows an offline banner until it next handles a
+     * connection. It stays true while the banner is disabled, so a reconnection that happens in
+     * the meantime can still be reported.
+     */
+    private var restorePending: Boolean = false
 
     constructor(context: Context) : super(context) {
         setupBanner()
@@ -109,8 +121,36 @@
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once: enabling applies the last settled state, and disabling hides an offline
+     * banner that is up. Call it on the main thread, because both can change the view.
+     */
     fun setOfflineBannerEnabled(isOfflineBannerEnabled: Boolean) {
+        if (offlineBannerEnabled == isOfflineBannerEnabled) {
+            return
+        }
         offlineBannerEnabled = isOfflineBannerEnabled
+        if (isOfflineBannerEnabled) {
+            applySettledState()
+        } else if (restorePending) {
+            // Hiding the banner does not mean that the connection is back, so restorePending is
+            // left set.
+            gone()
+        }
+    }
+
+    /**
+     * Brings the view in line with the state that settled before the banner was enabled. Being
+     * online is only reported to the listener if an offline banner was shown earlier, since
+     * enabling the banner does not restore a connection by itself.
+     */
+    private fun applySettledState() {
+        val (connected, hasData) = settledState ?: return
+        if (connected && !restorePending) {
+            gone()
+        } else {
+            updateBannerState(connected, hasData)
+        }
     }
 
     fun setupBanner() {
@@ -130,11 +170,13 @@
             )
                 .throttleWithTimeout(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (connected, hasData) ->
+                .subscribe { state ->
+                    // Runs on the main thread because the observeOn above ensures it, so view
+                    // changes here are made on the UI thread. The pair is kept even while the
+                    // banner is disabled, so that enabling it later can show the current state.
+                    settledState = state
                     if (offlineBannerEnabled) {
-                        // Runs on the main thread because the observeOn above ensures it, so view
-                        // changes here are made on the UI thread.
-                        updateBannerState(connected, hasData)
+                        updateBannerState(state.first, state.second)
                     }
                 }
         )
@@ -149,6 +191,9 @@
      * new pair, calling setHasData while online calls onConnectionRestored again.
      */
     fun updateBannerState(hasConnection: Boolean, hasData: Boolean) {
+        // Set before the listener is called, so that a listener which toggles the banner is not
+        // told about the same reconnection twice.
+        restorePending = !hasConnection
         if (hasConnection) {
             gone()
             listener?.onConnectionRestored()
@@ -180,6 +225,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No connectivity changes were received while the view was detached, so the kept pair may be
+        // out of date. The broadcast that follows registration leads to a fresh one.
+        settledState = null
         context.registerReceiver(
             networkChangesReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
